Erasing attachments by id through the attachment DAO depends on how many ids are passed. With two or more, `eraseAll` treats them as attachment ids. With exactly one, the same call is taken as a parent id, so the intended attachment is left alone and whatever sits under that parent is targeted instead, with no compiler complaint. Callers need a dependable way to erase one, several or no attachments by id, and a clear way to say when they mean a parent. Existing `eraseAll` calls must keep compiling and behaving as they do.

The interface declares two `eraseAll` methods that differ only in their last parameter: one takes a single `String parentId`, the other takes `String... attachGlobalIds`. Java resolves overloads in phases and looks at variable-arity expansion last, so a call with one plain string always lands on the parent version. The existing comment admits this, but a comment on the declaration does nothing for someone writing the call, and it offers no other method to use.

Two inputs show the problem. `eraseAll(realm, "a1", "a2")` can only match the varargs method, so both strings are attachment ids. `eraseAll(realm, "a1")` matches the `parentId` method, so "a1" is read as a parent. If "a1" is an attachment, probably nothing has it as a parent and the call quietly does nothing; if the string does match a parent, the wrong records are hit. Both types are `String`, so neither the compiler nor a quick review notices.

The tempting cure is to rename one overload or drop the varargs form, but that breaks any caller or implementer of the current signatures, and I know `AttachmentObjDaoImpl` implements this interface. Reinterpreting a lone string as an attachment id is worse, because a caller that correctly passes a parent would change meaning without a compile error. So both `eraseAll` signatures stay exactly as they are, and I put names beside them that state which kind of id is expected.

The central piece is `eraseAllByGlobalIds`, which takes a `Collection<String>` and hands `eraseAll` a `String[]`. An array is not a `String`, so the parent overload is not applicable, and the varargs method accepts the array directly. A collection holding only "a1" therefore reaches the varargs method as a one-element array, and one holding "a1" and "a2" reaches the same method with two elements. The number of ids no longer picks the meaning. I accept `Collection` rather than `List` because a set of ids is just as natural an argument, which needs one more import.

For a single id, `eraseByGlobalId` wraps it in a one-element array so callers need not build a collection, and it sits next to `eraseAttachFromTrashI`, the other erase that takes one attachment id. `eraseAllByParentId` forwards its string to the parent overload and sits beside the Realm variant that deletes a note's attachments. That one corrects no behaviour by itself, but with it a caller can state the parent meaning openly, and a bare one-string `eraseAll` becomes something worth questioning in review.

All three are default methods, because new abstract ones would force every implementer to change for what is only argument shaping. The DAO code already uses lambdas, so the language level should allow defaults; whether the Android build desugars interface defaults for its lowest supported API level still has to be checked. Each takes the caller's `Realm` and passes it straight on, which keeps them within the rule in the section comment that operations given a Realm work in the caller's write transaction.

An empty collection deserves its own decision. Passing a zero-length array onward would leave the result to the implementation's query, and an empty id filter is an easy thing to get wrong there. Nothing to erase should mean nothing happens, so `eraseAllByGlobalIds` returns before calling `eraseAll`. I leave null ids alone and add no new rule for them. Any existing call that passes one attachment id to `eraseAll` stays wrong until it moves to the new name, so the call sites still have to be searched; the comments on both overloads now point to the right method.

A test should use a stub implementer that records which `eraseAll` overload runs and with what arguments. It should pin that a one-element collection and `eraseByGlobalId` both reach the varargs overload with exactly that id, that two ids arrive together in one call, that an empty collection triggers neither overload, and that `eraseAllByParentId` reaches the parent overload.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,15 +151,36 @@
     /* Older attachment operations (AttachmentObjDaoImpl): those without a Realm open their own;
        those with one work in the caller's write transaction on it. */
     AttachmentObj get(String attachmentId);
+    /**
+     * The String is always a parentId, never an attachment id. Prefer eraseAllByParentId, which
+     * says so by name.
+     */
     void eraseAll(Realm realm, String parentId);
     /**
      * A call with exactly one String after the Realm binds to the parentId overload above, because
-     * Java picks a non-varargs match before a varargs one.
+     * Java picks a non-varargs match before a varargs one. Use eraseByGlobalId for one attachment
+     * and eraseAllByGlobalIds when the number of ids is not fixed.
      */
     void eraseAll(Realm realm, String... attachGlobalIds);
+    /**
+     * Erases by attachment id however many ids there are; an empty collection erases nothing.
+     */
+    default void eraseAllByGlobalIds(Realm realm, Collection<String> attachGlobalIds) {
+        if (attachGlobalIds.isEmpty()) {
+            return;
+        }
+        // An array never matches the parentId overload, even when it holds a single id.
+        eraseAll(realm, attachGlobalIds.toArray(new String[0]));
+    }
     SyncAttachmentEntity convertToSyncAttachmentEntityForManualDownload(AttachmentObj a);
     List<AttachmentObj> getNoteAttachmentsInEncryptedNote(String parentId);
     void deleteNoteAttachmentsAndAllDataFromDevice(Realm realm, String noteGlobalId);
+    /**
+     * Same as eraseAll with a parentId; the name keeps it apart from erasing by attachment id.
+     */
+    default void eraseAllByParentId(Realm realm, String parentId) {
+        eraseAll(realm, parentId);
+    }
     void deleteAttachmentsAndAllDataFromDevice(Realm realm, List<String> globalIdsForRemoving);
     boolean checkIfAttachmentExist(String attachGlobalId);
     void deleteAttachmentAndAllDataFromDevice(Realm realm, String attachGlobalId);
@@ -181,6 +203,13 @@
     void moveAttachmentToTrashI(String attachGlobalId);
     void restoreAttachmentFromTrashI(String attachGlobalId, String noteGlobalId);
     void eraseAttachFromTrashI(String attachGlobalId);
+    /**
+     * Erases the one attachment with this id, in the caller's write transaction. The id is never
+     * taken for a parentId, unlike in eraseAll with a single String.
+     */
+    default void eraseByGlobalId(Realm realm, String attachGlobalId) {
+        eraseAll(realm, new String[]{attachGlobalId});
+    }
     boolean checkIfAttachIsDownloaded(String globalId);
     boolean checkIfAllInNoteAttachmentsAreDownloaded(String parentId);
     boolean checkIfAllNoteAttachmentsAreDownloaded(String parentId);
